The functions for logging, setting a user field, and registering the logger and crash listeners each spell out the same "not initialized" check, with the same warning text. The two ways of setting up the logger also each spell out the same library configuration. A change to the warning, to the drop behaviour or to a configuration setting has to be repeated by hand, and a missed copy would make the entry points disagree without any error. Each of these rules should be stated in one place, with no change that callers can notice.

Four public functions, `log`, `setUserField`, `setLoggerListener` and `setCrashListener`, open with the same block. It asks `ToastLogger.isInitialized()`, and if the answer is false it calls `Logger.w` with the text "TOAST logger is not initialized." and returns. The condition, the tag and the message are identical in all four. This is really one rule about the object, namely that nothing reaches the library before it is ready, but the code states it four times.

The second repetition is in the setup code. `initializeWithCallback` and `initialize` both run the same chain on `ToastLoggerConfiguration.newBuilder()`: `setAppKey`, `setEnabledCrashReporter`, `setServiceZone` and `build`. Only the source of the values differs. The first function works from local values that it obtains through the context, while the second takes the key and the crash reporter flag from the `LoggerConfiguration` argument and resolves the zone from `zoneType`.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If someone rewords the warning or adds a builder setting and misses a copy, the code still compiles, and the entry points quietly behave differently. A missing guard in a fifth forwarding function would be just as easy to overlook. I want one definition for each rule, so that such a change has one obvious home.

For the guard I choose a private function, `whenInitialized`, that takes the forwarding work as a lambda. It does the check, logs the warning and returns if the library is not ready, and otherwise runs the action. The alternative is a Boolean helper with an early return in each function. That is also short, but every caller would still have to remember to test the result and return. With the lambda, the forwarding code sits inside the guard, so the condition cannot be computed and then ignored.

I mark `whenInitialized` as `inline`. Logging can be called often, and there is no reason to allocate a function object just to share an `if`. Because the helper is private, inlining exposes nothing to other classes. The four bodies contain no `return` of their own once the guard has moved, so I do not have to think about non-local returns either.

The public functions keep their signatures and their block bodies. I could turn them into expression bodies that call `whenInitialized` directly, which would save one level of indentation. However, that would rewrite the public declaration lines and leave their return type to inference. Keeping the declarations exactly as they are makes it plain that the parameters and the `Unit` result stay the same.

The order of work inside each function matters, so I check it. In `log`, the `LogEntry` is built only after the guard has passed, and it must not be built for a dropped message. Since the builder chain moves into the lambda, it still runs only when `isInitialized()` returns true. In `setUserField`, `value.toString()` for the debug line is also evaluated only after the check, and that stays so. This matters because `value` is `Any` and its `toString` can be arbitrary code.

Take `log(LogLevel.ERROR, "early", emptyMap())` before setup. Under the present lines, `isInitialized()` is false, the warning "TOAST logger is not initialized." is logged once, and the function returns without creating an entry. Under the new lines, `log` enters `whenInitialized`, which makes the same check, logs the same text under the same tag once, and returns without running the lambda. No entry is built and nothing is queued, which matches the comment that stays above the call.

Now take `setUserField("level", 7)` after a successful setup. The present code passes the guard, writes the debug line "setUserField(level, 7)" and hands the library the field "level" with the integer 7. The new code passes the guard in the helper and then runs the same two statements from the lambda. The value still goes through as `Any`, so the library receives 7 and not the string "7".

The crash listener deserves a closer look, because its body contains a lambda of its own. `setCrashDataAdapter { listener.userFields }` must keep reading `userFields` each time the library invokes the adapter, not once at registration. Placing that call inside the guard's lambda does not change this, because the inner lambda still captures `listener` and is still evaluated later. The existing comment says "The lambda", which becomes ambiguous with two of them nearby, so I make it say the adapter lambda.

For the configuration I add a private `newConfiguration` that takes the app key, the crash reporter flag and the service zone. I pass the three values and not a `LoggerConfiguration`, because the context-based path would otherwise have to create such an object only to have it unpacked again. The zone is passed already resolved, so the uppercasing and the `ServiceZone.REAL` fallback in `initialize` stay with the function that reads a zone as text.

I do not go further and merge the two setup functions. The comment in `initialize` says that library exceptions reach its caller, whereas the one in `initializeWithCallback` says that each library exception maps to an error code. That difference is deliberate, so the helper only builds the configuration and does not call `ToastLogger.initialize`. Each function still builds its configuration at the same point as before, so an exception from the builder would surface in the same place.

The parameter types are the one point that depends on declarations elsewhere. I declare the key as a non-null `String`, the flag as `Boolean` and the zone as `ServiceZone`. `LoggerConfiguration.appKey` is probably a non-null `String`, since `zoneType` on the same object is used without any null handling, but that still has to be checked by compiling. The builder methods receive the same three values in the same order as today.

The existing tests already call `log` and `setUserField` early, and they register both listeners, so those calls must keep compiling unchanged. What is worth pinning down is that each of the four functions forwards nothing before setup, and that each forwards its arguments untouched afterwards. For the setup code, a test should confirm that the key, the flag and the zone reach the library from both entry points. For the crash listener, changing `userFields` after registration and then invoking the adapter should give the new values.

@@ -37,11 +37,7 @@
 
         val enableCrashReporter: Boolean = isCrashReporterEnabled(context)
         val serviceZone = getServiceZone(context)
-        val loggerConfiguration = ToastLoggerConfiguration.newBuilder()
-                .setAppKey(appKey)
-                .setEnabledCrashReporter(enableCrashReporter)
-                .setServiceZone(serviceZone)
-                .build()
+        val loggerConfiguration = newConfiguration(appKey, enableCrashReporter, serviceZone)
 
         // Each of the two library exceptions maps to its own error code. On each handled path the
         // callback fires once: with an error from a catch block, or with null after a successful
@@ -70,11 +66,7 @@
         // ServiceZone.REAL passed as the fallback.
         val serviceZone = ServiceZone.toServiceZone(loggerConfiguration.zoneType.uppercase(), ServiceZone.REAL)
 
-        val configuration = ToastLoggerConfiguration.newBuilder()
-                .setAppKey(loggerConfiguration.appKey)
-                .setEnabledCrashReporter(loggerConfiguration.enableCrashReporter)
-                .setServiceZone(serviceZone)
-                .build()
+        val configuration = newConfiguration(loggerConfiguration.appKey, loggerConfiguration.enableCrashReporter, serviceZone)
         // Unlike initializeWithCallback, this call does not catch exceptions from the library, so
         // they reach the caller.
         ToastLogger.initialize(configuration)
@@ -82,52 +74,39 @@
 
     fun log(toastLogLevel: LogLevel, message: String, userFields: Map<String, String>) {
         // Messages logged before initialization are discarded, not queued.
-        if (!ToastLogger.isInitialized()) {
-            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
-            return
+        whenInitialized {
+            val entry = LogEntry.newBuilder()
+                    .setLogLevel(toastLogLevel)
+                    .setLogMessage(message)
+                    .setUserFields(userFields)
+                    .build()
+            ToastLogger.log(entry)
         }
-
-        val entry = LogEntry.newBuilder()
-                .setLogLevel(toastLogLevel)
-                .setLogMessage(message)
-                .setUserFields(userFields)
-                .build()
-        ToastLogger.log(entry)
     }
 
     fun setUserField(field: String, value: Any) {
-        if (!ToastLogger.isInitialized()) {
-            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
-            return
+        whenInitialized {
+            Logger.d("GamebaseToastLogger", String.format("setUserField(%s, %s)", field, value.toString()))
+            // The value goes through as Any; toString is used only for the debug line above.
+            ToastLogger.setUserField(field, value)
         }
-
-        Logger.d("GamebaseToastLogger", String.format("setUserField(%s, %s)", field, value.toString()))
-        // The value goes through as Any; toString is used only for the debug line above.
-        ToastLogger.setUserField(field, value)
     }
 
     fun setLoggerListener(listener: LoggerListener) {
-        if (!ToastLogger.isInitialized()) {
-            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
-            return
+        whenInitialized {
+            Logger.d("GamebaseToastLogger", "setLoggerListener()")
+            // The listener is wrapped in LoggerListenerAdapter before the library receives it.
+            ToastLogger.setLoggerListener(LoggerListenerAdapter(listener))
         }
-
-        Logger.d("GamebaseToastLogger", "setLoggerListener()")
-        // The Gamebase listener is wrapped in LoggerListenerAdapter before the library receives
-        // it.
-        ToastLogger.setLoggerListener(LoggerListenerAdapter(listener))
     }
 
     fun setCrashListener(listener: CrashListener) {
-        if (!ToastLogger.isInitialized()) {
-            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
-            return
+        whenInitialized {
+            Logger.d("GamebaseToastLogger", "setCrashListener()")
+            // The adapter lambda reads listener.userFields each time it is invoked, so crash data
+            // carries the values current at that time, not those at registration.
+            ToastLogger.setCrashDataAdapter { listener.userFields }
         }
-
-        Logger.d("GamebaseToastLogger", "setCrashListener()")
-        // The lambda reads listener.userFields each time it is invoked, so crash data carries the
-        // values current at that time, not those at registration.
-        ToastLogger.setCrashDataAdapter { listener.userFields }
     }
 
     /**
@@ -135,4 +114,29 @@
      */
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
     }
+
+    /**
+     * Runs the action only once ToastLogger reports itself initialized; otherwise logs a warning
+     * and drops the call.
+     */
+    private inline fun whenInitialized(action: () -> Unit) {
+        if (!ToastLogger.isInitialized()) {
+            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
+            return
+        }
+
+        action()
+    }
+
+    /**
+     * Builds the library configuration for both ways of setup. The caller passes it to
+     * ToastLogger.initialize and decides how to treat exceptions.
+     */
+    private fun newConfiguration(appKey: String, enableCrashReporter: Boolean, serviceZone: ServiceZone): ToastLoggerConfiguration {
+        return ToastLoggerConfiguration.newBuilder()
+                .setAppKey(appKey)
+                .setEnabledCrashReporter(enableCrashReporter)
+                .setServiceZone(serviceZone)
+                .build()
+    }
 }
